The note projectile renderers are hard to read and maintain. Missed Cue and Crescendo Volley assemble the same glowing note renderer twice, with their colours and scales written inline as bare literals. Crescendo Volley also sets its scale twice: first per-axis, then uniformly. Meanwhile the comment claims the two notes differ by scale. The note look should be defined once, with each colour and scale given as a named, reusable value, and each projectile's scale stated unambiguously.

Today registerEntityRenderers builds three AbilityProjectileRenderer factories inline. Missed Cue and Crescendo Volley both start from a new EightNoteModel and then chain setColor, setGlowing and setScale. They pass different hex strings, "#81ec7a" and "#e1b82b". The chains are copied rather than shared, so a change to how a note looks has to be made twice, and it is easy to let the two drift apart. The colours also exist only as literals inside a client-only method, so nothing else in the addon can match them, for example particles or tooltips.

The Crescendo Volley chain has a more specific problem. It calls setScale(0.5, 0.5, 0.5) and then setScale(3.0). Missed Cue ends on setScale(3.0) as well. The comment above the calls says the two differ "by colour string and scale", but both chains finish on the same uniform 3.0. The uniform call comes last, so it is probably the one that takes effect and the per-axis call is probably dead. A reader cannot tell whether a half-size note was intended. I treat 3.0 as the real value, because that is where both chains end.

I want the two note renderers to come from one private static helper that takes only the colour. It builds the EightNoteModel factory as glowing and scales it by a single NOTE_SCALE constant. I add the colours as public constants next to PETAL, along with NOTE_SCALE and a PETAL_SCALE for the 8.0 used by Petal Sonata. All the render-side numbers then sit in one block, like the PETAL texture does. I considered making the helper return AbilityProjectileRenderer.Factory so that callers could keep chaining. The existing code casts every chain to a raw IRenderFactory, though, so returning the cast value matches the current registration calls exactly and does not depend on what each setter returns. I also considered building a similar helper around the entity type declarations. Those go through CartRegistry.createEntityType, whose parameter type lives elsewhere, so I leave them alone. Petal Sonata keeps its own inline chain because its model and texture are unique; it just uses PETAL_SCALE instead of 8.0.

The helper references IRenderFactory and the model classes, which exist only on the client. It therefore gets the same @OnlyIn(Dist.CLIENT) annotation as registerEntityRenderers, so a dedicated server never sees it. The in-method comment must change, because the notes now differ only by colour. The file header should mention that colours and scales are named constants and that both notes share one builder. The RegistryObjects that the projectile classes read with get() stay untouched, so their constructors keep compiling and receive the same EntityType instances.

As an example, Missed Cue today gets colour "#81ec7a", glowing and scale 3.0. Afterwards it gets MISSED_CUE_COLOR, which is "#81ec7a", glowing, and NOTE_SCALE, which is 3.0, so it is the same. Crescendo Volley today gets "#e1b82b", a per-axis 0.5, then a uniform 3.0, then glowing. Afterwards it gets "#e1b82b", glowing and a uniform 3.0. setGlowing now comes before setScale, which should not matter for independent builder setters. If the per-axis scale did contribute to the final size, Crescendo Volley would render differently, so this should be checked in game once.

A test, or at least a client smoke check, should confirm that each of the three entity types gets a non-null render factory. It should also confirm that both note projectiles render with their expected tints, and that Crescendo Volley appears at the same size as Missed Cue.

@@ -1,6 +1,7 @@
 /*
  * Registers the three Uta projectile entity types with CartRegistry and, on the client, binds each
- * one to an AbilityProjectileRenderer. The projectile classes read these RegistryObjects through
+ * one to an AbilityProjectileRenderer. Render colours and scales are named constants, and both note
+ * projectiles are built by one helper. The projectile classes read these RegistryObjects through
  * get() in their ability constructors. The factories given here build entities through their
  * EntityType constructors instead. Renderers are registered during FMLClientSetupEvent, which
  * reaches this class because it subscribes to the mod event bus.
@@ -40,16 +41,42 @@
      */
     public static final ResourceLocation PETAL = new ResourceLocation("cartaddon", "textures/models/projectiles/petal_sonata.png");
 
+    /**
+     * Tint of the Missed Cue note renderer.
+     */
+    public static final String MISSED_CUE_COLOR = "#81ec7a";
+    /**
+     * Tint of the Crescendo Volley note renderer.
+     */
+    public static final String CRESCENDO_VOLLEY_COLOR = "#e1b82b";
+    /**
+     * Render scale shared by both EightNoteModel projectiles.
+     */
+    public static final double NOTE_SCALE = 3.0;
+    /**
+     * Render scale of the Petal Sonata model.
+     */
+    public static final double PETAL_SCALE = 8.0;
+
     
     @OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerEntityRenderers(FMLClientSetupEvent event)
 	{
 		
-		// Missed Cue and Crescendo Volley share EightNoteModel and differ only by colour string
-		// and scale. Petal Sonata uses its own model with the PETAL texture.
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) MISSED_CUE.get(), (IRenderFactory) new AbilityProjectileRenderer.Factory(new EightNoteModel()).setColor("#81ec7a").setGlowing().setScale(3.0));
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) PETAL_SONATA.get(), (IRenderFactory) new AbilityProjectileRenderer.Factory(new PetalSonataModel()).setTexture(PETAL).setScale(8.0));
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) CRESCENDO_VOLLEY.get(), (IRenderFactory) new AbilityProjectileRenderer.Factory(new EightNoteModel()).setColor("#e1b82b").setScale(0.5, 0.5, 0.5).setScale(3.0).setGlowing());
+		// Missed Cue and Crescendo Volley share EightNoteModel and differ only by colour string,
+		// so both come from createNoteFactory. Petal Sonata uses its own model with the PETAL texture.
+		RenderingRegistry.registerEntityRenderingHandler((EntityType) MISSED_CUE.get(), createNoteFactory(MISSED_CUE_COLOR));
+		RenderingRegistry.registerEntityRenderingHandler((EntityType) PETAL_SONATA.get(), (IRenderFactory) new AbilityProjectileRenderer.Factory(new PetalSonataModel()).setTexture(PETAL).setScale(PETAL_SCALE));
+		RenderingRegistry.registerEntityRenderingHandler((EntityType) CRESCENDO_VOLLEY.get(), createNoteFactory(CRESCENDO_VOLLEY_COLOR));
+	}
+
+	/**
+	 * Builds a glowing EightNoteModel renderer tinted with the given colour at NOTE_SCALE.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static IRenderFactory createNoteFactory(String color)
+	{
+		return (IRenderFactory) new AbilityProjectileRenderer.Factory(new EightNoteModel()).setColor(color).setGlowing().setScale(NOTE_SCALE);
 	}
 }
